PushClientBuilder keeps a retry count and a timeout and passes both to the client, but callers cannot set either, so every client gets 0 and -1. An app on a poor network cannot ask for retries or its own timeout while building. Let callers choose them through setRetryCount and setTimeout, chained like the other options. A negative retry count, or a negative timeout other than -1, should be refused with an IllegalArgumentException. The timeout goes to the client unconverted. Builders that set neither must still produce clients with 0 and -1.

PushClientBuilder already holds almost everything this needs. It has a private retryCount that starts at 0 and a private timeout that starts at -1, and build hands both to the client through client.setRetryCount and client.setTimeout. What is missing is a way in: the comment above timeout says outright that neither field has a setter. The two calls in build therefore always pass the same constants, although they look as if they pass options.

The connection protocol, base URL and verbosity are set through methods on the builder that store the argument and return this. The natural answer is two more methods of that shape, setRetryCount(Int) and setTimeout(Long). Extra parameters on build would be the alternative, but build takes the application, the deviceId and the apiKey, which every caller must supply. Retry count and timeout are tuning values that most callers will leave alone, so they belong with the chained options.

A caller could also set these values on the PushClient that build returns, since build itself uses those setters. That splits the configuration between the builder and the finished client, and it leaves two builder fields that never vary. Using the existing fields keeps all the options in one place and needs no new call in build.

The unit of the timeout needs care. Nothing in the builder says whether the Long is in milliseconds or seconds; only the client knows. I do not want to guess, so I will not add a Duration variant or name a unit. The documentation says that the value is handed over as it is, in the unit that PushClient.setTimeout expects. Whoever knows that unit can add it to the comment later without touching behaviour.

Once the values come from outside, some of them make no sense. A retry count of -2 has no meaning, so setRetryCount refuses anything below 0. For the timeout, -1 is what clients receive today, so it has to remain valid, also when a caller passes it explicitly to return to the default. Other negative values are refused. Zero is accepted, because it may have a meaning of its own in the client and the builder has no ground to forbid it. Both checks use require in the setter rather than in build, so the stack trace points at the call that supplied the bad value, and the message includes that value.

Take a caller that wants 3 retries and a timeout of 30000. Under the present lines it has no method to call for either, and build passes 0 and -1 to the client. With the new setters, setRetryCount(3) and setTimeout(30000) fill the fields, and build passes 3 and 30000. By contrast, setTimeout(-5) throws an IllegalArgumentException whose message ends in -5, and the builder keeps the timeout it had before, because the check runs ahead of the assignment.

Callers that use neither method must see no difference. ConnectorModule creates its builder with PushClientBuilder() and no arguments, and that constructor stays as it is. The fields still start at 0 and -1; I only move the two numbers into private constants, because the timeout default now appears in the check and its message as well as in the initial value. Keeping the constants private means the only new public surface is the two setters.

One consequence of the holder matters more once the values can vary. pushClient is cached, so a second build configures the same client object as the first. If the first builder chose 3 retries and the second chose nothing, the client must go back to 0 rather than keep 3. The unconditional calls in build already ensure this. Someone could later be tempted to skip them when the caller has set nothing, so a short comment there should explain why they always run. The header comment should also say that unset options are pushed with their defaults, and the remark about missing setters has to go because it becomes false.

A test should pin down four things. A builder with neither setter called gives the client 0 and -1. Chosen values such as 3 and 30000 reach the client unchanged. The accepted edges are 0 for both options and -1 for the timeout, while -1 for the retry count and -2 for the timeout throw. Finally, a second build without the setters resets the values from the first. The setter checks need no Android context, but the tests that go through build probably need an Application and a substitute for PushClient.

@@ -1,8 +1,9 @@
 /*
  * Builds the push client. PushClientBuilder collects options, starts its own KoinApplication with
  * AppModule and stores it in api. It then resolves PushClient from that application and pushes the
- * deviceId, apiKey and options into the client. api must be assigned before pushClient is first
- * read, and build does this by assigning it first.
+ * deviceId, apiKey and options into the client. Options that a caller leaves unset are pushed too,
+ * with their defaults. api must be assigned before pushClient is first read, and build does this by
+ * assigning it first.
  */
 package push.sdk
 
@@ -36,12 +37,12 @@
 
     class PushClientBuilder {
         private var verbose: Boolean = false
-        private var retryCount: Int = 0
+        private var retryCount: Int = DEFAULT_RETRY_COUNT
+
         /**
-         * retryCount and timeout have no setters in the builder, so every built client gets 0 and
-         * -1.
+         * Handed to the client as it is, in the unit that PushClient.setTimeout expects.
          */
-        private var timeout: Long = -1
+        private var timeout: Long = DEFAULT_TIMEOUT
         private var connectionProtocol: String = "ws"
         private var baseUrl: String? = null
         private var sslContext: SSLContext? = null
@@ -53,6 +54,29 @@
 
         fun setBaseUrl(baseUrl: String): PushClientBuilder {
             this.baseUrl = baseUrl; return this
+        }
+
+        /**
+         * Sets the retry count that build hands to the client. Without this call it is 0.
+         *
+         * @throws IllegalArgumentException if retryCount is negative
+         */
+        fun setRetryCount(retryCount: Int): PushClientBuilder {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            this.retryCount = retryCount; return this
+        }
+
+        /**
+         * Sets the timeout that build hands to the client, in the unit that PushClient.setTimeout
+         * expects. Without this call it is -1, which may also be passed here explicitly.
+         *
+         * @throws IllegalArgumentException if timeout is negative and not -1
+         */
+        fun setTimeout(timeout: Long): PushClientBuilder {
+            require(timeout >= 0 || timeout == DEFAULT_TIMEOUT) {
+                "timeout must be $DEFAULT_TIMEOUT or not negative: $timeout"
+            }
+            this.timeout = timeout; return this
         }
 
         fun setVerbose(verbose: Boolean): PushClientBuilder {
@@ -72,6 +96,8 @@
             val client: PushClient = pushClient
             client.setDeviceId(deviceId)
             client.setApiKey(apiKey)
+            // pushClient is cached, so retryCount and timeout are set even when they are defaults.
+            // Otherwise a later build would keep the values of an earlier one.
             client.setRetryCount(retryCount)
             client.setTimeout(timeout)
             client.setConnectionProtocol(connectionProtocol)
@@ -80,5 +106,12 @@
             client.setBaseUrl(baseUrl ?: application.getString(R.string.app_base_url))
             return client
         }
+
+        private companion object {
+            const val DEFAULT_RETRY_COUNT: Int = 0
+
+            /** The only negative timeout that setTimeout accepts. */
+            const val DEFAULT_TIMEOUT: Long = -1
+        }
     }
 }
